Registration analytics cannot tell where people give up. Every close is recorded as leaving the personal step, whichever step was open, and a back click records only where the user goes, not which step was left. Callers should be able to say which of the three steps (credentials, personal, or address and terms) the user leaves when closing or going back. Those events should carry the same step number and step name parameters as the events for advancing, with address and terms counted as step 3. Existing calls must keep sending exactly what they send today.

The close event is the weak spot. trackClose takes no argument and sends "persoonlijk" as eventAction every time, with the CLOSE value as label and name. Its comment says openly that a close is recorded as leaving the personal step. A user who closes on the credentials step therefore counts as a drop-out of the personal step, and nobody reading the data afterwards can separate the two cases.

The back event has a related gap. trackBack sends the destination as eventAction and the BACK value as label and name, and it adds nothing else to the bundle. A report can show where the user ended up, but the step that was left has to be guessed from the destination. In contrast, the event for advancing writes sign_up_step and step_name, so only forward movement can be analysed per step.

The cause is that the file has no notion of a step that a caller could pass in. The step names are string literals at each call, and the numbers "1" and "2" appear only as arguments to trackRegistrationStep. I want one type that ties a step's name to its number, and I want callers to use it. An enum called Step, nested in the class, does that. Nesting it also avoids a clash with any other type of that name in the package.

I considered letting the helper remember the current step from the calls to trackCredentialsNext and trackPersonalNext, so that trackClose could work it out alone. That would be fragile. The helper is registered as a Koin single, so a remembered step would survive from one registration attempt into the next. The destination given to trackBack is also a free string, which would have to be mapped back to a step. The caller probably knows which page is on screen, so an explicit argument is simpler and keeps the helper stateless.

Passing the step as a plain string would be a smaller change, but it would invite typos and would leave the step number out. With the enum, the new trackClose and trackBack overloads need only a Step to fill both sign_up_step and step_name. Both overloads send the same kind of click event, so they can share one private function, trackStepLeft, which takes the step, the action and the click value. The parameter keys match those in trackRegistrationStep, so forward, back and close events can be grouped by the same two parameters.

Take a close on the credentials step. Today the only option is trackClose(), which sends the action "persoonlijk" and no step parameters. With the new overload, trackClose(Step.CREDENTIALS) sends the action "inloggegevens", sign_up_step "1" and step_name "inloggegevens". For a back click from the personal step, trackBack("inloggegevens") sends only that destination as its action today. The call trackBack(Step.PERSONAL, "inloggegevens") keeps that action and adds sign_up_step "2" and step_name "persoonlijk".

Compatibility matters because RegisterActivity is Java and calls trackClose() without arguments and trackBack(containingPage) with one. Both signatures stay, and so do their events: trackClose() still sends "persoonlijk" and still adds no step parameters. This means trackClose() and trackClose(Step.PERSONAL) differ in their parameters. I accept that on purpose, because the call without a step cannot know that the personal step was really open, and adding a step number there would present a guess as a fact. The comment on trackClose() should say this. The activity has to move to the new overloads separately before the reports improve.

The third step needs some care. trackAccountCreation already sends "bezorgadres en voorwaarden" as its action, and I reuse that text as the name of ADDRESS_AND_TERMS so that the two events cannot drift apart. No existing line here gives this step a number. I choose "3" because the step comes after "1" and "2" in the flow, which matches the requested numbering. The value goes out only through the new overloads, and the account creation event itself gains no step parameters.

The numbers stay strings in the enum, because they are written with putString and existing reports may depend on that type. I write them out rather than deriving them from ordinal, so that reordering the enum constants cannot silently change what is sent. trackRegistrationStep now takes a Step in place of two separate strings, and its optional stepOption still works as before. The remark about the string type moves to the enum, and the header comment has to mention that back and close events can carry step parameters.

A test should use a fake or mocked tracker and run the bundle block it receives. It should pin trackClose() to the action "persoonlijk" with no sign_up_step, and it should check trackClose and trackBack with each of the three steps, including "3" for ADDRESS_AND_TERMS. It should also confirm that trackCredentialsNext still sends "1" with "inloggegevens", that trackPersonalNext still sends "2" with "persoonlijk", and that neither sends step_option. Finally, the action of trackAccountCreation should be compared with the literal text and not with the enum, so that an accidental rename of the step is caught.

@@ -1,9 +1,10 @@
 /*
  * Sends registration-flow analytics events through the injected FirebaseAnalyticsTracker and keeps
  * no state of its own. Each public method turns one user action (advancing a step, going back,
- * closing, checking a postal code, creating an account) into fixed category, action, label and
- * name values. Both step methods go through trackRegistrationStep, which adds step parameters to
- * the event bundle.
+ * closing, checking a postal code, creating an account) into category, action, label and name
+ * values. The names and numbers of the registration steps are defined in Step. The events for
+ * advancing a step, and the back and close events that are given a Step, also carry step
+ * parameters in the event bundle.
  */
 package com.obdalio.legacy.ui
 
@@ -16,13 +17,11 @@
 ) {
 
     fun trackCredentialsNext() {
-        // The step number is passed as a string because it is stored with putString; the personal
-        // step sends "2".
-        trackRegistrationStep("inloggegevens", "1")
+        trackRegistrationStep(Step.CREDENTIALS)
     }
 
     fun trackPersonalNext() {
-        trackRegistrationStep("persoonlijk", "2")
+        trackRegistrationStep(Step.PERSONAL)
     }
 
     fun trackBack(destination: String) {
@@ -36,11 +35,27 @@
         )
     }
 
+    /**
+     * Records a back click together with the step the user leaves. The action is still the
+     * destination; the step that was left goes out in the step parameters.
+     */
+    fun trackBack(leftStep: Step, destination: String) {
+        trackStepLeft(leftStep, destination, BaseEventAction.Values.BACK.value)
+    }
+
+    /**
+     * Records a close on the given step, both as the action and in the step parameters.
+     */
+    fun trackClose(leftStep: Step) {
+        trackStepLeft(leftStep, leftStep.stepName, BaseEventAction.Values.CLOSE.value)
+    }
+
     fun trackClose() {
-        // The action is always "persoonlijk", so a close is recorded as leaving the personal step.
+        // The open step is unknown here, so the close is recorded as leaving the personal step and
+        // no step parameters are sent. Pass a Step to record where the user really was.
         tracker.trackEvent(
             eventCategory = BaseEventAction.Values.CLICKS.value,
-            eventAction = "persoonlijk",
+            eventAction = Step.PERSONAL.stepName,
             eventLabel = BaseEventAction.Values.CLOSE.value,
             eventName = BaseEventAction.Values.CLOSE.value
         )
@@ -58,7 +73,7 @@
     fun trackAccountCreation(success: Boolean) {
         tracker.trackEvent(
             eventCategory = BaseEventCategory.Values.MY_JUMBO.value,
-            eventAction = "bezorgadres en voorwaarden",
+            eventAction = Step.ADDRESS_AND_TERMS.stepName,
             eventLabel = "click",
             eventName = "create_account"
         ) {
@@ -71,20 +86,45 @@
      * stepOption defaults to null, and neither caller here passes it.
      */
     private fun trackRegistrationStep(
-        stepName: String,
-        step: String,
+        step: Step,
         stepOption: String? = null
     ) {
         tracker.trackEvent(
             eventCategory = BaseEventCategory.Values.MY_JUMBO.value,
-            eventAction = stepName,
+            eventAction = step.stepName,
             eventLabel = "register step",
             eventName = "register_step"
         ) {
-            putString("sign_up_step", step)
-            putString("step_name", stepName)
+            putString("sign_up_step", step.number)
+            putString("step_name", step.stepName)
             // When the option is null the key is left out of the bundle entirely.
             if (stepOption != null) putString("step_option", stepOption)
         }
     }
+
+    /**
+     * Sends a click event for leaving a step without completing it. The parameter keys are the
+     * same as in trackRegistrationStep, so both kinds of event can be grouped by step.
+     */
+    private fun trackStepLeft(step: Step, action: String, click: String) {
+        tracker.trackEvent(
+            eventCategory = BaseEventAction.Values.CLICKS.value,
+            eventAction = action,
+            eventLabel = click,
+            eventName = click
+        ) {
+            putString("sign_up_step", step.number)
+            putString("step_name", step.stepName)
+        }
+    }
+
+    /**
+     * The steps of the registration flow, in the order in which the user goes through them. The
+     * number is a string because it is stored with putString.
+     */
+    enum class Step(val stepName: String, val number: String) {
+        CREDENTIALS("inloggegevens", "1"),
+        PERSONAL("persoonlijk", "2"),
+        ADDRESS_AND_TERMS("bezorgadres en voorwaarden", "3")
+    }
 }
